When someone taps publish, the preview video, the optional teaching video and the form should go to the server as they stand at that tap. Today the durations, title, topic, content and AI switch are read only after the uploads finish, and the teaching video is looked up only after the preview has been copied. Anything changed on the screen in between can end up mixed into the post, such as a duration that belongs to a different video. Please make each publish submit only what was entered when it was started; later changes must not affect it.

The publish flow spends most of its time suspended. `publish` awaits a copy of each video, then two compressions, then the uploads, and only then calls `uploadVideo`. `publishPreview` does the same with a single video. Both take their input from the Activity's mutable state rather than from anything fixed at the tap. The values that describe one post are therefore read at several different moments.

The latest read is in `uploadVideo`. It builds the request from `mBind.etTitle`, `mBind.etTopic`, `mBind.etContent`, `mBind.switchAi`, `previewDuration` and `teachDuration`, but it receives the two video URLs and the cover as parameters. The URLs belong to the files that were picked when the work started, while everything else describes the screen at the end. Nothing in the function ties these two groups together.

There is an earlier read in `publish` that matters as well. The copy of `teachUri` starts only after the copy of `previewUri` has been awaited, so `teachUri` is read after a suspension point. The compression calls then read `previewDuration` and `teachDuration`, again after both copies. If the teaching video is replaced while the preview is being copied, the job takes the replacement, although the user tapped publish with the earlier one on screen.

A preview-only post shows the effect with values. Suppose the preview lasts 60000 ms and no teaching video is chosen, so `teachUri` is empty, `teachDuration` is 0 and the tap goes to `publishPreview`. During the upload the user picks a teaching video of 120000 ms, and the selection callback stores its duration in the field. `publishPreview` still passes an empty teaching URL, but `uploadVideo` now sends 120000 as `teachDuration`. The server is told about a two-minute video that has no URL. With the values fixed at the tap, the same sequence sends the empty URL together with 0.

The second example concerns the preview itself. The user publishes a 60000 ms preview and, while it is being uploaded, picks another of 240000 ms. The uploaded file and the cover come from the first preview, yet the request carries 240000 as `previewDuration`. After the change the request carries 60000, which is the length of the video that was actually uploaded. The second pick stays in the Activity's fields, ready for the next tap.

How easily a user can reach the controls during an upload depends on the loading view that `showLoad` puts up. It probably covers the screen, but whether it also blocks every tap, and whether it can be dismissed, still has to be checked. I don't want the correctness of a post to rest on that. The consistency of the request should follow from how the data is passed, not from how an overlay behaves.

For that reason I prefer a snapshot to disabling the inputs. Locking the pickers, the clear buttons, three text fields and the switch would mean unlocking all of them again on every exit, including the failure branches, and one missed branch would leave the form dead. A small immutable holder, `PublishForm`, needs no cleanup. It is created once per tap and disappears with the coroutine that uses it.

The right moment to fill it is inside the `tvPublish` handler, after the checks have passed and before the branch on the teaching video. The handler does not suspend between those points, so the values that passed validation are the values that get captured. The branch itself also tests `form.teachUri`, so the choice between `publish` and `publishPreview` agrees with what the chosen function will read. Creating the snapshot inside `scopeLife` would probably work too, but it would depend on when that scope starts its block.

The text needs some care, because the `text` of an input field is normally a live, mutable object. Holding on to that object would bring the same problem back through a different route. I therefore call `toString()` at the tap and store plain strings. The title is kept untrimmed, since the present request sends it untrimmed and only the emptiness check trims it. Joining title and topic with "#" stays in `uploadVideo`, next to the other details of the request. The AI switch is stored as a Boolean and still becomes 1 or 0 there.

The order of the request arguments must not move, because they are positional and several neighbours share a type. I replace each value in its own slot and leave the constants between them alone. `publishPreview` also keeps calling `uploadVideo` with an empty string for the teaching URL. For a post that nobody disturbs, the request is the same as before. One visible difference follows from the goal: a title correction or a switch toggle made after the tap no longer reaches the post that is already running.

The Activity's fields stay as they are, public and mutable, because the screen still needs them for its current selection. `MainFrag` starts the Activity without arguments and a Robolectric test builds it directly, and neither is affected, since the constructor and the public members do not change. Only private functions get a new parameter. The header comment says that `uploadVideo` reads the fields and form text, which stops being true, so it has to describe the copy instead.

A test should hold the upload at a suspension point, change the state, and then let the job finish. The preview-only case should start with 60000 and 0, set `teachDuration` to 120000 during the wait, and expect 0 in the request. The two-video case should change `teachUri` while the preview copy is pending and expect the teaching video from the tap to be copied. A third case should alter the title, topic, content and switch in the middle of the upload and expect the earlier values. An undisturbed run is worth pinning as well, with the whole argument list compared in order.

@@ -3,9 +3,10 @@
  * compresses and uploads them with a cover frame and posts the resulting URLs to the server.
  * Picking goes through checkPermissionAndSelect, then selectVideo, then a callback that stores the
  * Uri and duration in the fields. The publish button checks the form and calls publish or
- * publishPreview. Each of these runs in scopeLife, awaits its uploads one after another and ends
- * in uploadVideo, which reads the fields and form text. The AI switch and the preview duration are
- * checked against each other on pick, on toggle and in the tips dialog.
+ * publishPreview with a copy of the fields and form text taken at that moment. Each of these runs
+ * in scopeLife, awaits its uploads one after another and ends in uploadVideo, which submits that
+ * copy. The AI switch and the preview duration are checked against each other on pick, on toggle
+ * and in the tips dialog.
  */
 package com.elletor.aidance.ui.ac
 
@@ -178,12 +179,24 @@
                 showToast("需要同意内容保存协议哦")
                 return@onClick
             }
+            // Taken right after the checks, so the values that passed them are the ones submitted,
+            // whatever happens on the screen during the upload.
+            val form = PublishForm(
+                previewUri = previewUri,
+                teachUri = teachUri,
+                previewDuration = previewDuration,
+                teachDuration = teachDuration,
+                title = mBind.etTitle.text.toString(),
+                topic = mBind.etTopic.text.toString(),
+                content = mBind.etContent.text.toString(),
+                isAiOn = mBind.switchAi.isChecked
+            )
             // With no teaching video the preview-only path runs and sends an empty teaching URL
             // and a teachDuration of 0.
-            if (teachUri.toString() == "") {
-                publishPreview()
+            if (form.teachUri.toString() == "") {
+                publishPreview(form)
             } else {
-                publish()
+                publish(form)
             }
         }
 
@@ -259,10 +272,28 @@
     }
 
     /**
+     * The form as it stood when the publish button was tapped. The Activity's own fields and views
+     * may change while the videos are copied, compressed and uploaded, so a running publish reads
+     * its input only from here.
+     */
+    private class PublishForm(
+        val previewUri: Uri,
+        val teachUri: Uri,
+        // Both durations are in milliseconds, like the Activity fields they are taken from.
+        val previewDuration: Long,
+        val teachDuration: Long,
+        // Plain strings rather than the live text of the input fields.
+        val title: String,
+        val topic: String,
+        val content: String,
+        val isAiOn: Boolean
+    )
+
+    /**
      * Full publish with both videos. The steps run in order: copy, compress, upload the preview,
      * upload the teaching video, upload the cover, then submit.
      */
-    private fun publish() {
+    private fun publish(form: PublishForm) {
         scopeLife {
             // Each temp name gets its own prefix, so paths stay distinct even when the millisecond
             // timestamps match.
@@ -282,18 +313,22 @@
                 // uri2File resolves the picked Uri to a file, and the copy runs on the IO
                 // dispatcher through runIo. Awaiting each copy makes sure both files exist before
                 // compression starts.
-                runIo { FileUtils.copy(UriUtils.uri2File(previewUri), File(preVideoPath)) }.await()
-                runIo { FileUtils.copy(UriUtils.uri2File(teachUri), File(teachVideoPath)) }.await()
+                runIo { FileUtils.copy(UriUtils.uri2File(form.previewUri), File(preVideoPath)) }.await()
+                runIo { FileUtils.copy(UriUtils.uri2File(form.teachUri), File(teachVideoPath)) }.await()
 
                 // Both compressions must report success before anything is uploaded; the durations
                 // are passed along with the paths.
                 val isPreSuccess =
-                    VideoCompressUtil.compressVideo(preVideoPath, preCompressPath, previewDuration)
+                    VideoCompressUtil.compressVideo(
+                        preVideoPath,
+                        preCompressPath,
+                        form.previewDuration
+                    )
                 val isTeachSuccess =
                     VideoCompressUtil.compressVideo(
                         teachVideoPath,
                         teachCompressPath,
-                        teachDuration
+                        form.teachDuration
                     )
 
                 if (isPreSuccess && isTeachSuccess) {
@@ -304,7 +339,7 @@
 
                     val coverImage = uploadVideoCover(this@scopeLife, preCompressPath).await()
                     // uploadVideo hides the loading view itself on both success and failure.
-                    uploadVideo(preVideoUrl, teachVideoUrl, coverImage)
+                    uploadVideo(form, preVideoUrl, teachVideoUrl, coverImage)
                 } else {
                     showToast("视频上传失败,请稍后重试")
                     hideLoad()
@@ -327,7 +362,7 @@
      * Preview-only variant of publish: one copy, one compression (called without a duration), one
      * video upload and a cover, then submitted with an empty teaching URL.
      */
-    private fun publishPreview() {
+    private fun publishPreview(form: PublishForm) {
         scopeLife {
             val preVideoPath =
                 "${sdCachePath}${File.separator}teach_video_pre_${System.currentTimeMillis()}.mp4"
@@ -336,7 +371,7 @@
             try {
                 showLoad("正在上传视频,请稍等...")
 
-                runIo { FileUtils.copy(UriUtils.uri2File(previewUri), File(preVideoPath)) }.await()
+                runIo { FileUtils.copy(UriUtils.uri2File(form.previewUri), File(preVideoPath)) }.await()
 
                 val isPreSuccess =
                     VideoCompressUtil.compressVideo(preVideoPath, preCompressPath)
@@ -345,7 +380,7 @@
                     val preVideoUrl = uploadVdieo2OSS(this@scopeLife, preCompressPath).await()
 
                     val coverImage = uploadVideoCover(this@scopeLife, preCompressPath).await()
-                    uploadVideo(preVideoUrl, "", coverImage)
+                    uploadVideo(form, preVideoUrl, "", coverImage)
                 } else {
                     showToast("上传失败，请稍后重试...")
                     hideLoad()
@@ -392,25 +427,34 @@
         }
     }
 
-    private suspend fun uploadVideo(preUrl: String, teachUrl: String, coverImage: String) {
+    /**
+     * Submits the uploaded URLs together with the form they belong to. It must not read the
+     * Activity's fields or input views, which may have changed since the publish was started.
+     */
+    private suspend fun uploadVideo(
+        form: PublishForm,
+        preUrl: String,
+        teachUrl: String,
+        coverImage: String
+    ) {
         logE("preUrl == $preUrl", "uploadVideo")
         logE("teachUrl == $teachUrl", "uploadVideo")
         // The arguments are positional, so their order matters. Title and topic are joined with
         // "#", and teachDuration is 0 when only the preview was chosen.
         val request = RequestRepository.uploadVideo(
             teachUrl,
-            mBind.etTitle.text.toString() + "#" + mBind.etTopic.text.toString(),
-            teachDuration,
-            mBind.etContent.text.toString(),
+            form.title + "#" + form.topic,
+            form.teachDuration,
+            form.content,
             0.0,
             0.0,
-            previewDuration,
+            form.previewDuration,
             preUrl,
             2,
             0,
             0,
             0,
-            if (mBind.switchAi.isChecked) 1 else 0,
+            if (form.isAiOn) 1 else 0,
             coverImage
         )
 
